In the callsign lookup dialog, typing a portable form such as K1ABC/P or DL/K1ABC finds nobody, even when K1ABC is a friend or nearby. The station is treated as a stranger and only adding a friend is offered, although operators sign this way whenever they travel.

When the callsign as typed is in neither list, the lookup should go by the home callsign inside it and open that friend or nearby user, friends first. An entry stored exactly as typed must still win, plain callsigns must behave as before, and a station not found either way remains a stranger under the callsign as typed.

The lookup walks friends and then, if nothing was found there, nearby, and in both loops the only test is callsign.equalsIgnoreCase(strUpperCase). That is a whole-string comparison, so a suffix such as /P or a country prefix such as DL/ is enough to make it fail. When both loops come up empty the code builds a Stranger from strUpperCase, and the comment there says that only the add-friend action is offered. The gap is that the typed text may contain a callsign the app already knows, and nothing looks inside it.

Take K1ABC as a friend and K1ABC/P as the input. Today the friends loop compares K1ABC with K1ABC/P, gets false, the nearby loop finds nothing, match stays null and entry becomes a Stranger for K1ABC/P. With the new code the friends loop also compares the entry with the home callsign K1ABC and remembers it in homeFriend. Neither loop has an exact hit, so entry becomes a FriendEntry for that friend, just as if the plain callsign had been typed.

I want exact matches to keep absolute priority, across both lists and not just within one. If K1ABC is a friend and K1ABC/P is itself a nearby user, typing K1ABC/P finds the nearby user today, and that must not change. So a home match among friends cannot simply be assigned to friendRecord, because that would skip the nearby loop altogether. I keep it aside and consult it only after stationRecord turns out to be null.

The obvious alternative is to run the whole search a second time with the home callsign once the first search fails. That means either duplicating both loops or pulling them out into helpers and reworking match along the way. Remembering the first home match while the existing loops run gives the same order of preference in one pass and leaves the exact comparison and its break as they are. The other simple option, stripping the input before the search, is worse: it would lose entries stored in portable form and would change the callsign handed to Stranger.

The order among the fallbacks follows the existing rule. Friends come before nearby users, so homeFriend is tried before homeUser, and within each list the first hit is kept, which is what the null checks on those two variables are for. If a friend matches exactly, the nearby branch is not entered and anything remembered is simply ignored.

Extracting the home callsign needs some care, because the slash can stand on either side. In K1ABC/P the call comes first; in DL/K1ABC/P it is in the middle. I split on the slash and accept only parts made of letters and digits that contain a digit and end in at least one letter. That rejects P, MM, QRP, DL and a bare region digit such as 4. Of the parts that remain the longest wins, so 9A/K1ABC gives K1ABC even though 9A passes the shape test too.

A tie in length is possible, for example VP2E/W1AW, where both parts look like callsigns and have four characters. I let the later part win, since a country prefix normally goes in front of the call, and the result is W1AW. The reverse spelling W1AW/VP2E then yields VP2E, which is wrong, but the consequence is mild: unless VP2E happens to be in a list, the user gets the stranger dialog as today. I prefer that to a table of prefixes in a click listener.

For input without a slash the helper returns null, and equalsIgnoreCase with a null argument is false, so the extra comparisons never succeed and a plain callsign takes the same path as before. Typing K1ABC with only K1ABC/P in a list is therefore still a stranger; the fallback works from the typed text and does not strip stored entries. The same null comes back for a lone slash or for text where no part has the right shape. The pattern accepts only capital letters, and strUpperCase is probably upper-cased already, going by its name; that is worth confirming where it is assigned.

One thing a user may notice is that K1ABC/P can no longer be added as a separate friend while K1ABC is in one of the lists, because the lookup now lands on the known station. That is the point of the feature, since the suffix describes where someone is operating and not who they are. When the home call is unknown too, Stranger still receives strUpperCase unchanged, so what gets offered for adding is the callsign as typed.

A test should pin down the order of preference: K1ABC/P with friend K1ABC gives the friend, with K1ABC only nearby gives the nearby user, with an exact nearby K1ABC/P gives that user even if K1ABC is a friend, and with neither gives a stranger for K1ABC/P. DL/K1ABC/P and VP2E/W1AW cover the extraction, and plain K1ABC covers the unchanged path. The class comment and the comment on the stranger case should mention the home callsign as well, since both describe the lookup.

@@ -4,7 +4,8 @@
  * callsign lookup, removing an entry, applying a transform to a chosen item, saving sort or pass
  * settings, confirming permission prompts and updates, and building the prediction key dialog. The
  * int passed to onClick is used as a list index in kinds 2, 8 and 10 and as a row position in kind
- * 12. Kinds 14 and above all fall to the default branch.
+ * 12. Kinds 14 and above all fall to the default branch. The callsign lookup falls back to the home
+ * callsign when a portable form such as K1ABC/P is typed and no entry carries exactly that form.
  */
 package unnamed;
 
@@ -87,6 +88,12 @@
                             friends = ((MapFragment) compatWrapper.target).aprsEntries;
                             break;
                     }
+                    // The home callsign inside a portable form, or null when there is none; no
+                    // entry equals null, so the home checks below then never succeed.
+                    String home = homeCallsign(strUpperCase);
+                    // First entry of each list that matches only by its home callsign.
+                    FriendRecord homeFriend = null;
+                    ActiveUser homeUser = null;
                     FriendRecord friendRecord = null;
                     // Friends are searched first, so a callsign present in both lists opens the
                     // friend menu; the first case-insensitive match wins.
@@ -94,6 +101,9 @@
                         if (((FriendRecord) next).callsign.equalsIgnoreCase(strUpperCase)) {
                             friendRecord = (FriendRecord) next;
                             break;
+                        }
+                        if (homeFriend == null && ((FriendRecord) next).callsign.equalsIgnoreCase(home)) {
+                            homeFriend = (FriendRecord) next;
                         }
                     }
                     Object entry;
@@ -105,13 +115,22 @@
                                 match = next;
                                 break;
                             }
+                            if (homeUser == null && ((ActiveUser) next).callsign.equalsIgnoreCase(home)) {
+                                homeUser = (ActiveUser) next;
+                            }
                         }
                         ActiveUser stationRecord = (ActiveUser) match;
                         if (stationRecord != null) {
                             entry = new NearbyEntry(stationRecord);
+                        } else if (homeFriend != null) {
+                            // Home matches count only once neither list holds the typed form;
+                            // friends again come before nearby users.
+                            entry = new FriendEntry(homeFriend);
+                        } else if (homeUser != null) {
+                            entry = new NearbyEntry(homeUser);
                         } else {
-                            // A callsign found in neither list becomes a Stranger, offered only
-                            // the add-friend action.
+                            // A callsign found in neither list, as typed or by its home callsign,
+                            // becomes a Stranger, offered only the add-friend action.
                             entry = new Stranger(strUpperCase);
                         }
                     } else {
@@ -305,4 +324,25 @@
         this.payload = obj;
         this.target = obj2;
     }
+
+    /**
+     * Picks the home callsign out of an upper-case portable form, or returns null when there is no
+     * slash or no part looks like a callsign. A part qualifies when it has a digit and ends in a
+     * letter, which rules out markers such as P, MM or 4. The longest such part wins, and the later
+     * one on a tie because a country prefix normally comes first. Example: "DL/K1ABC/P" becomes
+     * "K1ABC".
+     */
+    private static String homeCallsign(String callsign) {
+        if (callsign.indexOf('/') < 0) {
+            return null;
+        }
+        String home = null;
+        for (String part : callsign.split("/")) {
+            boolean callsignLike = part.matches("[A-Z0-9]*[0-9][A-Z]+");
+            if (callsignLike && (home == null || part.length() >= home.length())) {
+                home = part;
+            }
+        }
+        return home;
+    }
 }
